KeyboardShiftHelper lifts the page as far as the anchor needs, with no upper bound. When the anchor sits low in a tall panel, the panel's title or close button can be pushed above the top of the visible area while the keyboard is open, and the user can no longer reach it. Callers should be able to optionally name a view inside the shifted content whose top must stay within the visible area. The lift should stop there, even if the anchor then stays partly covered. Callers that name no such view must see today's behaviour unchanged.

The offset is computed from the anchor alone. The present code takes the anchor's position on screen, removes the current translationY to get its resting bottom, and subtracts that bottom and extraSpace from the keyboard top. The result goes through coerceAtMost(0), so the view is never pushed down. Nothing bounds the result in the other direction, so the lift is as large as the anchor demands.

That is a problem for content with something important near its top. Take an anchor drawn at 1500 with height 100 while the view is shifted by -200. Its resting bottom is 1800, and with a keyboard top of 1600 and extraSpace 20 the target is -220. If a title in the same content rests at 250 and the visible area starts at 80, the title ends up at 30, which is under the status bar or off the window. The class has no parameter with which a caller could prevent this.

I want the caller to point at a view, in the same way it already points at anchorView. A maximum lift in pixels would be less code, but the caller would have to work out the room above the title itself, and that number changes with the layout, the status bar and the window size. Every recalculation already measures views on screen, so measuring one more view there keeps the limit correct without any work from the caller.

The limit follows the same arithmetic as the anchor. The lowest translation the guard tolerates is the top of the visible frame minus the guard's resting top, capped at 0. Both this limit and the lift the anchor asks for are zero or negative, so the larger of the two is the smaller movement, and that one becomes the target. In the example the limit is 80 minus 250, which is -170, and the target becomes -170 instead of -220. The title then stops exactly at 80.

The price is that the anchor's bottom lands at 1630, so 30 pixels stay behind the keyboard and the extraSpace is not honoured. I accept that because the caller opted into this priority, and the KDoc has to say so plainly. When there is enough room, nothing changes: a guard resting at 600 gives a limit of -520, the larger value is still -220, and the anchor clears the keyboard as it does today.

The guard has to be measured at rest, not where it is currently drawn. If the view is already shifted by -200, a guard resting at 250 is drawn at 50, and using 50 directly would give a limit of 0 and drop the page back down on the next layout pass. The anchor calculation already compensates for this by subtracting the current translation. I move that step into one small private function that both views use, so the two positions cannot drift apart in how they are derived. This only holds for views that move with shiftView, so the guard must be shiftView itself or one of its descendants, and the documentation states that.

Two states of the guard need a decision. If it has zero height or is not shown, there is nothing on screen to protect, so it sets no limit and the full lift applies. If it rests at or above the visible top, there is no room left, the limit is 0 and the page does not move at all. Ignoring the guard in that second case would make the page jump from no lift to a full lift over a single pixel, so I prefer the consistent rule. It does mean a header fixed to the very top of a page is a poor choice of guard, and the KDoc should warn about it.

For the visible top I use getWindowVisibleDisplayFrame on shiftView, which reports the frame in screen coordinates, the same space as getLocationOnScreen. Comparing against 0 would be wrong wherever a status bar covers the window, and in split screen, where the window may start lower down. This needs an import of Rect and no new dependency.

The new constructor parameter goes last and defaults to null, so existing positional and named arguments keep their meaning, and JvmOverloads keeps the shorter constructors for Java. The code that builds a KeyboardShiftHelper today and calls attach and detach on it compiles as before. With a null guard the target is the same non-positive gap, still converted to Float before applyTranslation, so the check against pendingTranslation behaves the same.

A test should pin the values above: -220 without a guard, -170 with a guard resting at 250, and -220 with one resting at 600. It should also cover a guard resting exactly at 80, which gives 0, and a hidden guard, which gives -220. The most valuable case repeats the calculation while the view is already shifted by -170 and expects -170 again, because that is where a mistake in the resting position would show up.

@@ -4,13 +4,15 @@
  * paths call update, which uses the probe's keyboard top when it is positive and asks the
  * visible-frame detector otherwise. Once the probe is showing, the host window is switched to
  * adjustNothing so it stops resizing. detach restores that mode, removes the listener and resets
- * the offset to 0. Calling attach again while attached does nothing.
+ * the offset to 0. Calling attach again while attached does nothing. An optional guard view limits
+ * the lift, so that the guard's top is not pushed above the visible frame.
  */
 package com.tmall.campus.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -27,8 +29,15 @@
  * 用法：
  * 1. 监听 OnGlobalLayoutListener，每次触发时重新计算
  * 2. 用键盘顶部 - extraSpace - anchor 底部，只取非正值
- * 3. 对 shiftView 设置 translationY（不改 padding）
- * 4. 键盘收起时 translationY 归零
+ * 3. 若设置了 topGuardView，限制上移量，使其顶部不超出可见区域
+ * 4. 对 shiftView 设置 translationY（不改 padding）
+ * 5. 键盘收起时 translationY 归零
+ *
+ * @param topGuardView 可选，上移时需要保持顶部可见的视图（如标题栏、关闭按钮），
+ * 必须是 shiftView 本身或其子视图。
+ * 它的优先级高于 anchorView：上方空间不足时，anchorView 可能仍被键盘遮挡一部分。
+ * 若它静止时已贴住或超出可见区域顶部，则完全不会上移，因此不适合传入固定在页面最顶部的视图。
+ * 为 null、高度为 0 或不可见时不做限制。
  */
 class KeyboardShiftHelper @JvmOverloads constructor(
     private val shiftView: View,
@@ -36,6 +45,7 @@
     private val extraSpace: Int = 0,
     private val takeOverSoftInput: Boolean = true,
     private val animDuration: Long = DEFAULT_ANIM_DURATION,
+    private val topGuardView: View? = null,
 ) {
     private val fallbackDetector = VisibleFrameKeyboardDetector()
     private var keyboardProbe: KeyboardHeightProbe? = null
@@ -129,19 +139,40 @@
             applyTranslation(0f)
             return
         }
-        val anchorLocation = IntArray(2)
-        anchorView.getLocationOnScreen(anchorLocation)
-        // 键盘升起时 shiftView 已被 translationY 推上移，需要加回去才是静止坐标
-        val currentShifted = shiftView.translationY.toInt()
         // For example, an anchor drawn at 1500 with height 100 while shifted by -200 has a resting
         // bottom of 1800; a keyboard top of 1600 with extraSpace 20 gives a gap of -220, which
-        // becomes the target.
-        val anchorBottom = anchorLocation[1] + anchorView.height - currentShifted
+        // becomes the target unless the guard allows less.
+        val anchorBottom = restingTopOnScreen(anchorView) + anchorView.height
         val rawGap = keyboardTop - extraSpace - anchorBottom
         // A positive gap means the anchor already clears the keyboard, so the target is capped at
         // 0 and the view is never pushed down.
-        val target = rawGap.coerceAtMost(0).toFloat()
-        applyTranslation(target)
+        val lift = rawGap.coerceAtMost(0)
+        // Both values are at most 0, so the larger one is the smaller movement.
+        val target = topGuardLimit()?.let { limit -> maxOf(lift, limit) } ?: lift
+        applyTranslation(target.toFloat())
+    }
+
+    /**
+     * topGuardView 允许的最小 translationY（非正值）。
+     * 未设置或当前不可见时返回 null，表示不限制。
+     */
+    private fun topGuardLimit(): Int? {
+        val guard = topGuardView ?: return null
+        // A guard that takes up no space on screen has nothing to protect.
+        if (guard.height == 0 || !guard.isShown) return null
+        val visibleFrame = Rect()
+        shiftView.getWindowVisibleDisplayFrame(visibleFrame)
+        // For example, a guard resting at 250 under a visible top of 80 gives a limit of -170. A
+        // guard resting at or above the visible top leaves no room, so the limit is 0.
+        return (visibleFrame.top - restingTopOnScreen(guard)).coerceAtMost(0)
+    }
+
+    /** 视图静止时（不含 shiftView 当前位移）的屏幕顶部坐标，view 需随 shiftView 一起平移。 */
+    private fun restingTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // 键盘升起时 shiftView 已被 translationY 推上移，需要加回去才是静止坐标
+        return location[1] - shiftView.translationY.toInt()
     }
 
     private fun applyTranslation(target: Float) {
